A sign-bill receipt fails completely when its bill time is not a clean number. The time string is parsed directly. An empty value, stray spaces or a date already written as text throws an exception that the ticket's error handling does not catch, so no receipt comes out and the caller gets no failure message. A missing cashier name also prints as the literal word "null" in the footer. A bad or missing field should cost at most its own row, and the rest of the receipt should still print. A blank time should drop the time row, and readable text should still appear.

Today the bill-time row is built in one expression. `Long.valueOf(mSignBillBean.time)` is passed straight into `DateTimeUtil.formatYMDDate`, and the result goes into `inflateMiddle` with the time label. The comment above it already admits the weakness: the string must hold digits, and a `NumberFormatException` is not caught by the `IOException` handler. So the only failure path that `doPrint` reports, a non-null message string, does not cover the most likely data problem on this ticket. A runtime exception from a bad time leaves the method and escapes to whoever drives the print. By then the shop name, title and first dash line have probably already been sent, so the paper may show a half-built header.

Several inputs trip this. A null time fails inside the parse. An empty string fails. A value with a leading or trailing space fails too, because parsing does not trim. Any value that is already a formatted date such as "2023-11-14" also fails. Only a clean string of digits gets through. Of the fields this method reads, time is the only one it turns into a number. Company is passed along as it is and price only goes through `PRTUtil.formatAmount`, so time is where the rewrite has to focus.

The footer has a smaller flaw of the same kind. The cashier text is `mRes.getString(R.string.print_cashier) + mSignBillBean.userName`. In Java, concatenating a null reference yields the four letters "null", so a bean without a user name prints the label followed by that word. No exception occurs, but it is plainly wrong on a customer-facing slip.

I considered widening the catch to `RuntimeException`, which the code itself half suggests. That would turn a bad time into a failed print with a message, but the whole receipt would still be lost over one row, and a catch-all would also hide real bugs in the driver calls. I prefer to handle the time where it is read. I will move the conversion into a small private helper, `formatBillTime`. For null or blank input it returns null. For a whole number it returns the formatted date. For anything else it logs through `PLog.e`, in the same "PRT_LogData" style the catch block already uses, and returns the trimmed text unchanged. `doPrint` then prints the time row only when the helper's result is non-empty, which `TextUtils.isEmpty` checks just as it already does for the shop name.

Printing unparseable text as it stands, rather than dropping it, seems the better fallback. A sign bill is a record the customer signs, and a human-readable date is far more useful than a missing line. A value that is simply absent gives nothing to show, so there the row goes away. The company row and the dash lines around that section stay as they are. Without a time, that section holds just the company row.

Switching from `Long.valueOf` to `Long.parseLong` on the trimmed string makes no difference for valid input. `formatYMDDate` is already called with the primitive from `System.currentTimeMillis()` in the footer, so passing a primitive is the form the method is known to accept. The time is trimmed before parsing, so " 1700000000000 " now formats where it used to throw. Values too large for a long, or with a decimal point, still raise `NumberFormatException` inside `parseLong`. The helper catches that and falls back to the raw text.

For the footer, I build the cashier text in a local variable. It starts from the label and appends `userName` only when it is non-null, so a missing name leaves just the label. An empty name gives the same result as before. The date on the right side stays the moment of printing, as the existing comment says. I keep that comment and add one sentence about the null case.

Because `str` used to be declared on the time row, and that row is now conditional, I declare `str` before the `if`. Each later assignment stays exactly as it is, except the footer one, which now passes the local cashier text. Nothing outside `doPrint` changes. Constructor, type code, ticket name and the save-in-database flag stay the same. The factory calls `SignBillTicket(bean).run { ... }` and keeps working, because the constructor signature and every public method are unchanged. The file's header comment lists "time, company and price rows" and describes the return contract. I extend it so it no longer implies the time row is always present and says how a bad time and a missing cashier name are treated. The inline comment about `NumberFormatException` escaping becomes false, so I replace it with one that describes the new behaviour.

Worked examples follow. With time "1700000000000" and userName "amy", both the present and new code print the time label beside the formatted date and the cashier label followed by "amy". With time "", the present code throws `NumberFormatException` from `Long.valueOf` after the header is printed, and `doPrint` never returns. The new code skips the time row, prints the company row directly under the first dash line, and finishes the receipt and returns null. With time "2023-11-14" and a null userName, the present code throws before the footer is reached. The new code prints the time label beside "2023-11-14", logs that the value could not be parsed, and ends with the cashier label alone followed by the print date.

A test should pin down these cases against a recording driver. A numeric time must give the same row as before. A padded numeric time must format, not fail. Null and blank times must omit exactly the time row and still return null. A non-numeric time must appear verbatim on the right of the label. A null userName must never put "null" into the footer line. It is also worth asserting that `doPrint` no longer throws for any of these inputs and that the `IOException` path still returns the exception message.

@@ -1,7 +1,10 @@
 /*
  * Lays out a sign-bill receipt on the given driver: an optional shop-name header, a title whose
  * wording switches when the bean is flagged as a reprint, then time, company and price rows, a
- * signature area and a cashier footer. Each row is built with inflateMiddle against the page width
+ * signature area and a cashier footer. The time row is left out when the bill time is null or
+ * blank, and a time that is not a whole number is printed as it stands instead of stopping the
+ * ticket; a missing cashier name leaves just the cashier label in the footer. Each row is built
+ * with inflateMiddle against the page width
  * that getPageWidth sets first, and sections are split by full-width dash lines. doPrint returns
  * null on success, or the IOException message after logging its stack trace; the type code and
  * name come from TicketTypeEnum, and this ticket asks to be saved in the database.
@@ -54,10 +57,14 @@
             printDriver.printlnCenterAlignLine(mRes.getString(mSignBillBean.isReprint ? R.string.print_sign_bill_ticket_reprint : R.string.print_sign_bill_ticket), (byte) 17);
             printDriver.printlnFullRepeatLine("-", pageWidth);
 
-            // time is a string parsed with Long.valueOf, so it must hold digits; a
-            // NumberFormatException is not caught by the IOException handler.
-            String str = inflateMiddle(mRes.getString(R.string.print_sign_bill_time), DateTimeUtil.formatYMDDate(Long.valueOf(mSignBillBean.time)), pageWidth);
-            printDriver.printlnLeftAlignLine(str, (byte) 0);
+            // time is a string of epoch milliseconds. formatBillTime never throws: a null or blank
+            // value drops the row, and a value that is not a number is printed as given.
+            String billTime = formatBillTime(mSignBillBean.time);
+            String str;
+            if (!TextUtils.isEmpty(billTime)) {
+                str = inflateMiddle(mRes.getString(R.string.print_sign_bill_time), billTime, pageWidth);
+                printDriver.printlnLeftAlignLine(str, (byte) 0);
+            }
             str = inflateMiddle(mRes.getString(R.string.print_sign_bill_company), mSignBillBean.signCompany, pageWidth);
             printDriver.printlnLeftAlignLine(str, (byte) 0);
             printDriver.printlnFullRepeatLine("-", pageWidth);
@@ -73,8 +80,13 @@
             printDriver.printlnBlankLine(5, pageWidth);
             printDriver.printlnFullRepeatLine("-", pageWidth);
 
-            // The footer date is the moment of printing, not the bill time printed above.
-            str = inflateMiddle(mRes.getString(R.string.print_cashier) + mSignBillBean.userName, DateTimeUtil.formatYMDDate(System.currentTimeMillis()), pageWidth);
+            // The footer date is the moment of printing, not the bill time printed above. A missing
+            // user name leaves just the cashier label instead of the word null.
+            String cashier = mRes.getString(R.string.print_cashier);
+            if (mSignBillBean.userName != null) {
+                cashier += mSignBillBean.userName;
+            }
+            str = inflateMiddle(cashier, DateTimeUtil.formatYMDDate(System.currentTimeMillis()), pageWidth);
             printDriver.printlnLeftAlignLine(str, (byte) 0);
 
         } catch (IOException e) {
@@ -86,6 +98,27 @@
             return e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Turns the bean's time string into the printed date. Returns null when the value is null or
+     * blank, and the trimmed value itself when it is not a whole number, so a bad time never stops
+     * the rest of the receipt from printing.
+     */
+    private static String formatBillTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return DateTimeUtil.formatYMDDate(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            PLog.e("PRT_LogData", "info:寄存单据时间无法解析，原值:" + trimmed + ";position:" + TAG + "->formatBillTime");
+            return trimmed;
+        }
     }
 
     /**
